Tapping two photos in the dating album grid in quick succession while choosing one can crash the page. Every selection refreshes the whole grid, and a tap that arrives before the grid has laid itself out again has no valid position, yet it is still used to pick a photo. The same gap opens when the reward uncovers the photos. Each quick tap should act on the photo that was touched, and a tap on a cell that truly has no position should do nothing. Choosing a photo or uncovering the album should also stop reloading every picture.

The click listener reads `holder.adapterPosition` and trusts it in every case. RecyclerView returns `NO_POSITION`, which is -1, when it cannot tell which item a holder stands for, and `notifyDataSetChanged()` causes exactly that: all bound holders are marked invalid until the next layout pass. The listener itself calls `notifyDataSetChanged()` on each tap in select mode. So the first tap creates the window in which a second tap, handled before that layout, fails. `setReward` opens the same window for a tap that lands just after the reward is granted.

Take three photos with `canSelect` true and `selected` at 0, and let cells 1 and 2 be tapped before a layout runs. Today the first tap sets `selected` to 1 and calls `onClick` with `photos[1]` and true. The second tap gets -1 for `at`. Because `selected` is 1, the assignment takes the else branch and stores -1, so the choice just made is lost. Then `photos[at]` asks for index -1 and throws an out-of-bounds exception on the main thread. Outside select mode the assignment is skipped, but the lookup with -1 still fails.

The smallest repair would be to return early when `at` is `NO_POSITION`. I want that check, because a holder can also lose its position for other reasons, such as its item being removed. By itself, however, it would turn the crash into a swallowed tap: the user touches cell 2 and nothing happens. The real cause is that a change to one check mark is announced as if the whole data set were new. If I announce only the affected items with `notifyItemChanged`, the holders stay valid, `adapterPosition` keeps answering, and the second tap works as intended. With the new lines the same example sets `selected` to 1 and then to 2, and `onClick` receives `photos[1]` and `photos[2]`, both with true.

A plain `notifyItemChanged` has a cost of its own. The default item animator would normally cross-fade between two holders for the cell, and the full bind would call `ImageLoader.loadImage` again. Passing a payload avoids both, since the animator then reuses the same holder and the payload variant of `onBindViewHolder` can update only the mask and the check mark. Those two visibilities therefore move into `bindCovers`, which the full bind and the partial bind share, so their conditions stay identical. With an empty payload list I defer to `super`, which runs the ordinary full bind; this matters for cells that scroll into view later.

The selection step needs care with the old value. `selected` can be -1 after a photo is deselected, and its starting value comes from the activity's `position`, so I notify the previous index only if it lies in `photos.indices`. Tapping the chosen cell again must still clear the choice: with `selected` at 1, a tap on cell 1 stores -1, refreshes that cell once, and hands `onClick` false, as it does today. The comparison `selected == at` after the update stays as it is, so the meaning of the flag does not move.

For `setReward` I use `notifyItemRangeChanged` over `photos.size` with the same payload. The activity calls `setReward(true)`, and that call keeps its signature and still uncovers every masked cell. One assumption has to be checked: a targeted notification presumes that the list has not changed size behind the adapter's back, whereas `notifyDataSetChanged()` would have hidden that. The activity hands over the photos when it builds the adapter and probably does not alter them afterwards, but I should confirm it.

A test should click two bound cells without a layout in between and expect two callbacks with the right photos and a final choice on the second cell. It should also click one cell twice and expect true and then false. A third case should call `setReward(true)`, click before the layout, and expect the touched photo. Finally, after a layout, only the chosen cell should show its check mark and no mask should remain once the reward is set.

@@ -30,7 +30,7 @@
 
     fun setReward(reward: Boolean) {
         this.reward = reward
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, photos.size, PAYLOAD_COVERS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
@@ -40,24 +40,47 @@
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         val photo = photos[position]
         ImageLoader.loadImage(holder.photo, photo.url ?: "")
-        val masked = photo.maskStatus == 1 && !isMySelf && !isAllVisible && !reward
-        holder.mask.visibility = if (masked) View.VISIBLE else View.GONE
-        holder.check.visibility = if (canSelect && position == selected) View.VISIBLE else View.GONE
+        bindCovers(holder, position)
         holder.itemView.setOnClickListener {
             val at = holder.adapterPosition
-            if (canSelect) {
-                selected = if (selected == at) -1 else at
-                notifyDataSetChanged()
-            }
+            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (canSelect) select(at)
             onClick(photos[at], selected == at)
         }
     }
 
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCovers(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = photos.size
+
+    /** The mask and the check mark only; the picture itself is left alone. */
+    private fun bindCovers(holder: PhotoHolder, position: Int) {
+        val masked = photos[position].maskStatus == 1 && !isMySelf && !isAllVisible && !reward
+        holder.mask.visibility = if (masked) View.VISIBLE else View.GONE
+        holder.check.visibility = if (canSelect && position == selected) View.VISIBLE else View.GONE
+    }
+
+    /** Refreshes only the cells concerned, so that the others keep their position for the next tap. */
+    private fun select(at: Int) {
+        val before = selected
+        selected = if (before == at) -1 else at
+        if (before != at && before in photos.indices) notifyItemChanged(before, PAYLOAD_COVERS)
+        notifyItemChanged(at, PAYLOAD_COVERS)
+    }
 
     class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photo: ImageView = itemView.findViewById(R.id.iv_photo)!!
         val mask: View = itemView.findViewById(R.id.v_mask)!!
         val check: View = itemView.findViewById(R.id.iv_check)!!
     }
+
+    private companion object {
+        const val PAYLOAD_COVERS = "covers"
+    }
 }
